A change on the card payment settings screen is sent twice: each toggle submits and reads back, then submits again when its coroutine ends. The next toggle cancels only the second submission, so the first can still answer with the old state after a newer one is stored. The progress flag goes up at start and no load, refresh or toggle lowers it.

Each toggle should submit once, quick toggles should take effect in the order made, and a superseded submission must not overwrite a newer choice. Progress should show while a load, refresh or toggle runs, and clear afterwards.

I start with what a toggle does today. toggleCardPayment and toggleNfc each launch a coroutine on the background context, store the new state through the repository and call refreshSettings. That call only launches another job on viewModelScope, so the toggle's coroutine ends almost at once, and its completion handler runs restartActiveJob, which starts an async that calls fetchCardPaymentSettings again. One tap therefore leads to two submissions that can overlap.

The two are not treated alike. restartActiveJob keeps its Deferred in activeJob and cancels it the next time round, but the Job that refreshSettings returns is dropped by the toggle. The comment in toggleCardPayment names the danger: a submission carrying the old state can have an answer that stores the old state again over the new. The code guards against that for the second submission and leaves the first one free to do exactly that.

A concrete case is card payment switched on and then off in quick succession. Under the present lines the first call runs syncAll(true) and starts refresh A and async B. The second clears the reader, runs syncAll(false) and starts refresh C and async D. Starting D cancels B if it is still pending, but nothing touches A. If A's answer arrives after syncAll(false), the on state can come back, both in what is stored and in what is posted to settingsState. That is up to four submissions for two taps, and the one that does harm is never cancelled.

There is a smaller ordering problem too. Both toggles launch straight onto the background context, which probably has more than one thread behind it, so the two stores are not guaranteed to run in the order of the taps. Cancelling submissions correctly is of little use if syncAll(false) can land before syncAll(true).

The progress flag belongs to the same gap. The initialiser sets progressVisible to true before loadSettings, and loadSettings only posts a setting when it is done. Neither the refresh nor the toggles lower the flag either. The screen thus gets no signal from this work that the first load is over, and none at all that a toggle is still being settled.

I want one path for both toggles. applyToggle takes the store step as a lambda, waits for a mutex, ends the pending submission, runs the store on the background context and calls refreshSettings once, keeping that job in activeJob. The extra submission goes away, because refreshSettings already submits everything and reads it back, while the result of the async is never awaited. What is lost is an accidental second try after a failed first submit. I accept that, since its outcome never reaches settingsState anyway.

Simply cancelling the whole previous toggle would be shorter, but it is wrong. If NFC is toggled and card payment right after it, the two calls store different things, syncPartial and syncAll, and cancelling the first while it is storing would drop the NFC choice. So only the submission is cancelled, never a store. The later submission sends all settings, which covers both changes.

The cancel has to come before the store, and it has to be awaited. cancel alone only asks; a submission in the middle of handling its answer could still write after the new state is in. cancelAndJoin closes that window. The price is that a submission which ignores cancellation delays the next store until it returns, and the raised progress flag at least makes that wait visible.

The order of the taps depends on where the mutex is requested. viewModelScope normally runs on the main dispatcher, so I let the toggle block stay there by passing EmptyCoroutineContext and move only the store to the background. Toggles made on the main thread then queue for the lock in the order they were made, and activeJob is only touched from that dispatcher.

The repository may well turn a cancellation into a failed ApiResult instead of letting the exception through. In that case refreshSettings would take its else branch and carry the old settings on towards settingsState, although a newer toggle has replaced it. An ensureActive right after the submit stops that, and it also spares a pointless read of the status. A genuine failure still takes the else branch with the settings read beforehand, as it does now.

For progress I prefer a count to setting the flag directly in each function, because work overlaps: a load may finish while a toggle is still running, and a plain false would hide the indicator too early. launchWithProgress raises the count and the flag, runs its block and lowers the count in a finally, so failure and cancellation are covered as well. The counting happens on the main dispatcher on both sides, so a plain Int is enough. An atomic counter with postValue from any thread would be open to a late false overtaking a new true.

The toggle also joins its own submission before it ends. Without that the count could touch zero between the end of the toggle and the start of the refresh, and the indicator might blink. With it, the on and off example gives two stores in order, A cancelled if it is still pending, C as the only submission left to finish, and a flag that stays true until C has ended. One detail matters here: the mutex and the counter must be declared above the initialiser, because loadSettings runs from there and may use the counter at once.

For callers the signatures stay as they are. The settings fragment calls loadSettings and toggleNfc with FirstOption, and both still compile and do their job; loadSettings and refreshSettings still return a Job. What the fragment will notice is that a later loadSettings raises progressVisible again for its duration. fetchCardPaymentSettings stays internal and unchanged, as code outside the view model calls it too. The reader is still cleared when card payment goes off and when NFC goes on, in both cases before the store.

Tests should use a fake repository whose submitAll can be held open. One toggle must lead to exactly one submitAll. An on followed by an off while the first submit hangs must record syncAll(true) before syncAll(false), and the first submission must never post a setting, even if the fake returns a failure on cancellation. NFC followed by card payment must keep both stores. progressVisible should be false after the first load whether fetchStatus succeeds or fails, true from a toggle until its submission ends, and still true when only one of two overlapping jobs has finished.

@@ -2,9 +2,9 @@
  * Holds the state of the card payment settings screen. settingsState is the one source, and init
  * derives the row flags and selections from it, either directly or through readerState.
  * loadSettings fills settingsState once at start and falls back to a default setting on failure.
- * Each toggle stores a new state through the repository on the background context and calls
- * refreshSettings, which submits all settings and reads them back. When the toggle's coroutine
- * finishes, restartActiveJob starts a further submission and cancels any that is still pending.
+ * Each toggle goes through applyToggle, which ends the submission still pending, stores the new
+ * state on the background context and calls refreshSettings once to submit all settings and read
+ * them back. progressVisible stays true while any load, refresh or toggle is running.
  */
 package com.brabeto.oepay.mportal.cashier.settings.ui
 
@@ -21,10 +21,16 @@
 import androidx.lifecycle.LiveData
 import com.brabeto.oepay.mportal.extensions.LiveDataExtensionsKt
 import com.brabeto.oepay.mportal.result.ApiResult
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CashierSettingsViewModel(
     private val appExecutors: CoroutineContexts,
@@ -39,6 +45,10 @@
      */
     val settingsState: MutableLiveData<CardPaymentSetting> = MutableLiveData()
 
+    /**
+     * True from the start until the first load has ended, and again during every later load,
+     * refresh or toggle.
+     */
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
     val cardPaymentEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val readerState: MutableLiveData<Selection> = MutableLiveData()
@@ -47,10 +57,16 @@
     val pairedDeviceState: MutableLiveData<Selection> = MutableLiveData()
     val locationWarning: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Last submission started by restartActiveJob, kept so the next restart can cancel it; null
-     * until the first toggle's coroutine completes.
-     */
-    private var activeJob: Deferred<ApiResult<Unit>>? = null
+     * Submission started by the last toggle, kept so the next toggle can cancel it; null until the
+     * first toggle has stored its state.
+     */
+    private var activeJob: Job? = null
+
+    /** Held from ending the old submission to starting the new one, so toggles store in turn. */
+    private val toggleMutex = Mutex()
+
+    /** Number of jobs that keep progressVisible true; touched on viewModelScope's dispatcher only. */
+    private var runningWork = 0
 
     init {
         // The card payment row takes taps only when the merchant may take card payments.
@@ -81,25 +97,49 @@
         locationWarning.dependsOn(readerState) {
             it == Selection.FirstOption.INSTANCE
         }
-        // The progress flag is raised before the first load is started.
+        // The progress flag is raised before the first load is started; it is lowered when that
+        // load ends.
         progressVisible.value = true
         loadSettings()
     }
 
-    // Cancels the pending submission, if any, and starts a new one.
-    private fun restartActiveJob() {
-        activeJob?.cancel()
-        // Runs on viewModelScope's own dispatcher rather than the background context; the Deferred
-        // is stored, not awaited here.
-        activeJob = viewModelScope.async {
-            fetchCardPaymentSettings()
-        }
-    }
-
-    fun refreshSettings(): Job = viewModelScope.launch(appExecutors.backgroundContext) {
+    // Runs store for one toggle and then submits once. The block stays on viewModelScope's own
+    // dispatcher, so toggles queue for the lock in the order they were made.
+    private fun applyToggle(store: suspend () -> Unit) {
+        launchWithProgress(EmptyCoroutineContext) {
+            val submission = toggleMutex.withLock {
+                // The old submission must be over before the store: its answer would store the old
+                // state again over the new.
+                activeJob?.cancelAndJoin()
+                withContext(appExecutors.backgroundContext) { store() }
+                refreshSettings().also { activeJob = it }
+            }
+            // Keeps the progress flag up without a gap until the submission has ended.
+            submission.join()
+        }
+    }
+
+    // Keeps progressVisible true until block has ended, failed or been cancelled.
+    private fun launchWithProgress(
+        context: CoroutineContext = appExecutors.backgroundContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        runningWork++
+        progressVisible.value = true
+        try {
+            withContext(context, block)
+        } finally {
+            runningWork--
+            progressVisible.value = runningWork > 0
+        }
+    }
+
+    fun refreshSettings(): Job = launchWithProgress {
         // Read before the submit, so a failed submit posts the settings as they were.
         val settings = settingsState.value
         val result = fetchCardPaymentSettings()
+        // A submission cancelled by a newer toggle must not post, even if it returned a result.
+        ensureActive()
         val newSettings = when (result) {
             is ApiResult.Success -> {
                 // The settings the submit saved are read back; a default setting if none can be read.
@@ -114,7 +154,7 @@
         }
     }
 
-    fun loadSettings(): Job = viewModelScope.launch(appExecutors.backgroundContext) {
+    fun loadSettings(): Job = launchWithProgress {
         val result = repository.fetchStatus()
         val newSettings = when (result) {
             is ApiResult.Success -> result.value
@@ -124,8 +164,7 @@
     }
 
     /**
-     * Returns the result of repository.submitAll() unchanged; refreshSettings and restartActiveJob
-     * both call it.
+     * Returns the result of repository.submitAll() unchanged; refreshSettings calls it once per run.
      */
     internal suspend fun fetchCardPaymentSettings(): ApiResult<Unit> =
         repository.submitAll()
@@ -133,35 +172,25 @@
     fun toggleCardPayment(newState: Selection) {
         // Only FirstOption counts as on; any other Selection turns card payment off.
         val enabled = newState == Selection.FirstOption.INSTANCE
-        // The pending submission restarts once the new state is stored: one started before would
-        // send the old state, and its answer would store the old state again over the new.
-        viewModelScope.launch(appExecutors.backgroundContext) {
-            if (enabled) {
-                repository.syncAll(true)
-                refreshSettings()
-            } else {
-                // Turning card payment off clears the selected reader before the off state is
-                // stored.
+        applyToggle {
+            // Turning card payment off clears the selected reader before the off state is stored.
+            if (!enabled) {
                 bluetoothReaderController.selectDevice(null)
-                repository.syncAll(false)
-                refreshSettings()
-            }
-        }.invokeOnCompletion { restartActiveJob() }
+            }
+            repository.syncAll(enabled)
+        }
     }
 
     fun toggleNfc(newState: Selection) {
-        viewModelScope.launch(appExecutors.backgroundContext) {
+        val enabled = newState == Selection.FirstOption.INSTANCE
+        applyToggle {
             // Here it is turning NFC on, not off, that clears the selected reader before the
             // partial state is stored.
-            if (newState == Selection.FirstOption.INSTANCE) {
+            if (enabled) {
                 bluetoothReaderController.selectDevice(null)
-                repository.syncPartial(true)
-                refreshSettings()
-            } else {
-                repository.syncPartial(false)
-                refreshSettings()
-            }
-        }.invokeOnCompletion { restartActiveJob() }
+            }
+            repository.syncPartial(enabled)
+        }
     }
 
     /**
